When the camera can't be opened, for instance because it is in use, every setting made on the default proxy is silently lost. If a later call does open the camera, it starts without the rotation, preview surface, parameters, zoom, preview callback or callback buffers the caller asked for, and nobody is told.

Settings made while the camera is unavailable should take effect once the proxy opens it, in the order they were made, with the latest of each sort winning. One that the camera then refuses is skipped quietly. Releasing the proxy or handing it a camera discards whatever is still waiting. One-off actions such as starting the preview or focusing must not be deferred.

The proxy opens its camera lazily: camera() calls Camera.open(cameraId) when the field is null, and a RuntimeException leaves the field null so that a later call tries again. The retry is sound for the camera itself, but not for what the caller asks of it. Each setter does its work only inside the check that camera() is non-null, and there is no other branch, so a setting that arrives while the open fails disappears.

The harm shows up when availability changes in the middle of a setup sequence. Suppose another user holds the camera while setRotation(90) and setPreviewTexture(texture) are called, and frees it just before startPreview(). Under the present lines both setters find null and return normally. startPreview() then opens a camera that has never heard of the 90 degrees or the texture. The caller has no exception and no return value to tell it that the setup needs repeating.

Under the new lines the same two calls each leave a waiting setting. When startPreview() opens the camera, camera() applies the rotation of 90 and then the texture before it returns, and only afterwards does the preview start. That order matters, because a preview surface has to be in place before the preview starts, and display orientation is not something to change in the middle of one on every platform level. Doing the work at the moment of opening puts it ahead of whatever call triggered the open.

I consider one nullable field per setting, replayed in a fixed sequence. It is less machinery, but the sequence is then my invention, and it is wrong for some callers. A zoom followed by a full set of parameters means that the parameters win; the reverse means that the zoom adjusts them. Callback buffers also interact with the kind of preview callback installed. Keeping the settings in call order avoids choosing, so I use a LinkedHashMap of small Setting objects.

A bare list would keep order too, but a caller that repeats a setter while the camera stays busy would make it grow, and old surfaces and callbacks would be held for no purpose. Keying by kind solves that: postpone removes an earlier entry of the same kind and puts the new one at the end. The removal is needed because putting an existing key into a LinkedHashMap keeps its old position.

Some setters share a kind. A texture and a display holder are two ways of naming the one preview surface, so the later replaces the earlier. The three ways of installing a preview callback likewise override one another on the platform class, so they share one kind as well. A null callback is kept like any other, since it is how a caller withdraws one it set a moment before.

Callback buffers are different, because they add up instead of replacing. A caller that installs a buffered callback and queues three buffers needs all three, or the callback has too little to work with. I use each array as its own key. Arrays compare by identity, so three distinct arrays stay three entries even when their contents are equal, and queuing the same array twice while waiting leaves it waiting once, which is enough.

Parameters need care because they are mutable. With an open camera, setParameters hands the values over at the time of the call. If I held on to the object, a change the caller made to it afterwards would leak into the deferred setting. So I take p.flatten() immediately, and on replay I unflatten that string into the parameters of the opened camera and write them back. A null argument while the camera is closed does nothing today, and I keep it that way with a check, since flattening it would throw.

Zoom can't be resolved early, because the clamp depends on the maximum the device reports. With a maximum of 30, setZoom(50) while the camera is unavailable currently gets null from getParameters() and does nothing. In the new lines the 50 waits, and on opening, setZoom(50) runs again against the real camera and writes 30. The field is already set by then, so that inner call finds the camera open. An unsupported zoom still results in nothing.

Replay can fail: the texture may have been released in the meantime, or the camera may reject the parameters. The method that happens to trigger the open, perhaps startPreview(), declares no IOException and has nothing to do with the rejected setting, so throwing from there would mislead. I catch IOException and RuntimeException around each setting separately, so that one refusal does not cost the others. The caller is then no worse off than today, when the setting is dropped anyway. A setter that finds the camera open still calls it directly and throws exactly as it does now.

applyPending copies the waiting values and clears the map before it runs any of them. Each setting therefore gets one attempt, and a setting that itself goes through the setters, as zoom does, cannot disturb the iteration. When a setter triggers a successful open while an older value of its kind is waiting, the older one is applied first and the direct call follows, so the newest still wins.

release has to forget waiting settings even if no camera was ever opened, so the clearing sits outside its null check. Otherwise a proxy that its owner has finished with would hold on to surfaces and callbacks, and might apply them much later. setCamera clears them too: a camera that the caller supplies arrives configured by the caller, and today it receives nothing beyond that. Replaying settings across release would be a larger promise, with stale surfaces as its likely cost, so a camera opened after release still starts with defaults.

startPreview, autoFocus, lockCamera and unlockCamera I leave alone. They are actions tied to a moment, and a preview or a focus run that begins long after it was requested would surprise the caller. PrivacyApiProxy creates the class with no arguments and holds it as a CameraProxy, and since the implicit constructor and the public signatures stay compatible, that line is unaffected. I add no locking, because the field has none either; whether callers stay on one thread is still to be checked.

A test should make the first open throw and a later one succeed. It should pin that rotation and texture reach the camera before startPreview, that a second rotation replaces the first, and that zoom followed by parameters replays in that order. It should also check that changing the parameters object after the call has no effect, that 50 becomes 30 under a maximum of 30, that a rejected surface does not block a later callback, and that nothing waiting survives release or setCamera.

@@ -1,9 +1,10 @@
 /*
  * Keeps one android.hardware.Camera, which camera() opens lazily the first time a method needs it,
  * or which the caller supplies through setCamera. Every method except stopPreview and release goes
- * through camera(), so any of them may trigger the open. When the open throws, the call does
- * nothing (getParameters gives null), and the next call tries again. release frees the camera and
- * clears the field, so a later call opens a fresh one.
+ * through camera(), so any of them may trigger the open. When the open throws, a setting is kept
+ * and made once a later call opens the camera; any other call does nothing (getParameters gives
+ * null). release frees the camera, clears the field and forgets the kept settings, so a later
+ * call opens a fresh one.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -14,6 +15,10 @@
 import com.meituan.android.privacy.interfaces.CameraProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Used when no privacy implementation is registered: the system camera, opened on first use
@@ -25,15 +30,28 @@
      */
     private Camera camera;
     private int cameraId;
-
-    /**
-     * Opens the camera on demand. A RuntimeException, such as a camera already in use, leaves the
-     * field null; the caller's null check then skips the work, and a later call retries.
+    /**
+     * Settings made while the camera could not be opened, oldest first. The key is a Kind, or the
+     * buffer itself for callback buffers, which add up instead of replacing each other.
+     */
+    private final Map<Object, Setting> pending = new LinkedHashMap<>();
+
+    private enum Kind { ROTATION, SURFACE, PARAMETERS, PREVIEW_CALLBACK, ZOOM }
+
+    private interface Setting {
+        void applyTo(Camera opened) throws IOException;
+    }
+
+    /**
+     * Opens the camera on demand and makes the pending settings on it. A RuntimeException from the
+     * open, such as a camera already in use, leaves the field null; the caller then postpones or
+     * skips its work, and a later call retries.
      */
     private Camera camera() {
         if (camera == null) {
             try {
                 camera = Camera.open(cameraId);
+                applyPending();
             } catch (RuntimeException e) {
                 camera = null;
             }
@@ -41,6 +59,26 @@
         return camera;
     }
 
+    /** Keeps a setting for the next successful open, in place of an earlier one with that key. */
+    private void postpone(Object key, Setting setting) {
+        // Removing first moves the key to the end, so settings are made in the order of the calls.
+        pending.remove(key);
+        pending.put(key, setting);
+    }
+
+    private void applyPending() {
+        List<Setting> settings = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Setting setting : settings) {
+            try {
+                setting.applyTo(camera);
+            } catch (IOException | RuntimeException e) {
+                // The call that triggered the open is not the one that made this setting, so a
+                // refused setting is dropped and the others still get their turn.
+            }
+        }
+    }
+
     @Override
     public void startPreview() {
         // camera() has just set the field when it returns non-null, so using the field directly on
@@ -52,23 +90,44 @@
 
     /** Sets the clockwise rotation, in degrees, of the preview display. */
     @Override
-    public void setRotation(int rotation) {
+    public void setRotation(final int rotation) {
         if (camera() != null) {
             camera.setDisplayOrientation(rotation);
-        }
-    }
-
-    @Override
-    public void setPreviewTexture(SurfaceTexture surfaceTexture) throws IOException {
+        } else {
+            postpone(Kind.ROTATION, new Setting() {
+                @Override
+                public void applyTo(Camera opened) {
+                    opened.setDisplayOrientation(rotation);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setPreviewTexture(final SurfaceTexture surfaceTexture) throws IOException {
         if (camera() != null) {
             camera.setPreviewTexture(surfaceTexture);
-        }
-    }
-
-    @Override
-    public void setPreviewDisplay(SurfaceHolder holder) throws IOException {
+        } else {
+            postpone(Kind.SURFACE, new Setting() {
+                @Override
+                public void applyTo(Camera opened) throws IOException {
+                    opened.setPreviewTexture(surfaceTexture);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setPreviewDisplay(final SurfaceHolder holder) throws IOException {
         if (camera() != null) {
             camera.setPreviewDisplay(holder);
+        } else {
+            postpone(Kind.SURFACE, new Setting() {
+                @Override
+                public void applyTo(Camera opened) throws IOException {
+                    opened.setPreviewDisplay(holder);
+                }
+            });
         }
     }
 
@@ -83,29 +142,56 @@
     public void setParameters(Camera.Parameters p) {
         if (camera() != null) {
             camera.setParameters(p);
-        }
-    }
-
-    @Override
-    public void setPreviewCallback(Camera.PreviewCallback cb) {
+        } else if (p != null) {
+            // The caller may go on changing p, so its values are taken now.
+            final String values = p.flatten();
+            postpone(Kind.PARAMETERS, new Setting() {
+                @Override
+                public void applyTo(Camera opened) {
+                    Camera.Parameters parameters = opened.getParameters();
+                    parameters.unflatten(values);
+                    opened.setParameters(parameters);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setPreviewCallback(final Camera.PreviewCallback cb) {
         if (camera() != null) {
             camera.setPreviewCallback(cb);
-        }
-    }
-
-    @Override
-    public void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
+        } else {
+            postpone(Kind.PREVIEW_CALLBACK, new Setting() {
+                @Override
+                public void applyTo(Camera opened) {
+                    opened.setPreviewCallback(cb);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setOneShotPreviewCallback(final Camera.PreviewCallback cb) {
         if (camera() != null) {
             camera.setOneShotPreviewCallback(cb);
+        } else {
+            postpone(Kind.PREVIEW_CALLBACK, new Setting() {
+                @Override
+                public void applyTo(Camera opened) {
+                    opened.setOneShotPreviewCallback(cb);
+                }
+            });
         }
     }
 
     /**
      * Replaces the held camera without releasing the previous one, so whoever hands a camera over
-     * keeps ownership of the one it replaces.
+     * keeps ownership of the one it replaces. The new camera is used as the caller configured it:
+     * pending settings are discarded.
      */
     @Override
     public void setCamera(Camera camera) {
+        pending.clear();
         this.camera = camera;
     }
 
@@ -120,6 +206,8 @@
 
     @Override
     public void release() {
+        // Also when no camera was opened, so that surfaces and callbacks are not held any longer.
+        pending.clear();
         // Clearing the field after release keeps later calls off a released Camera; the next
         // camera() call opens a new one.
         if (camera != null) {
@@ -129,9 +217,16 @@
     }
 
     @Override
-    public void addCallbackBuffer(byte[] callbackBuffer) {
+    public void addCallbackBuffer(final byte[] callbackBuffer) {
         if (camera() != null) {
             camera.addCallbackBuffer(callbackBuffer);
+        } else {
+            postpone(callbackBuffer, new Setting() {
+                @Override
+                public void applyTo(Camera opened) {
+                    opened.addCallbackBuffer(callbackBuffer);
+                }
+            });
         }
     }
 
@@ -155,19 +250,33 @@
     }
 
     @Override
-    public void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+    public void setPreviewCallbackWithBuffer(final Camera.PreviewCallback cb) {
         if (camera() != null) {
             camera.setPreviewCallbackWithBuffer(cb);
-        }
-    }
-
-    @Override
-    public void setZoom(int value) {
+        } else {
+            postpone(Kind.PREVIEW_CALLBACK, new Setting() {
+                @Override
+                public void applyTo(Camera opened) {
+                    opened.setPreviewCallbackWithBuffer(cb);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setZoom(final int value) {
         // Clamps the value to the device maximum: with a max zoom of 30, setZoom(50) sets 30.
-        // Smaller values pass through unchanged. Nothing happens when the camera can't be opened
-        // or zoom is unsupported.
+        // Smaller values pass through unchanged. When the camera can't be opened, the value waits
+        // unclamped, as the maximum is not known yet. Nothing happens when zoom is unsupported.
         Camera.Parameters parameters = getParameters();
-        if (parameters != null && parameters.isZoomSupported()) {
+        if (parameters == null) {
+            postpone(Kind.ZOOM, new Setting() {
+                @Override
+                public void applyTo(Camera opened) {
+                    setZoom(value);
+                }
+            });
+        } else if (parameters.isZoomSupported()) {
             parameters.setZoom(Math.min(value, parameters.getMaxZoom()));
             // getParameters returns a separate Parameters object, so the new zoom takes effect
             // only once it is written back here.
